Tapping a contact whose stored number field is not one clean phone number misbehaves. Entries holding two numbers, such as an office line and a mobile separated by a comma or slash, reach the dialer as a single run-together string. Codes containing '#' are cut off at the '#'. Placeholder text such as "N/A" still opens the dialer. The tap should offer each number separately and let the user pick one. Whatever is dialled should reach the dialer intact. An entry with no digits at all should get the existing "no number" message instead of an empty dial screen.

Today `dialNumber` checks only for null or blank input. It trims the value and then builds the intent with `Uri.parse("tel:" + number.trim())`. The comment above that line says plainly that every other character goes to the dialer as stored. The school enters this field as free text, so that promise is the source of three separate problems.

The first problem is several numbers in one field, which school contact data often has. Take the stored value "01-4412345, 9841000000". The current code builds `tel:01-4412345, 9841000000`. A dialer reads the comma in a tel URI as a pause, so the user gets the first number with the second glued on as tones to send after connecting. The user never gets a way to call the mobile. A slash-separated pair simply reaches the dialer as one malformed number.

The second problem is `Uri.parse`, which does not encode anything. In "tel:*123#" everything after '#' is read as the URI fragment, so the scheme-specific part the dialer reads is "*123". An extension or service code that ends in '#' is silently truncated. `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes '#' as %23. The dialer gets back exactly "*123#". That is the standard way to build a tel URI from arbitrary text, so I use it rather than escaping characters by hand.

The third problem is the validity check. "N/A", "-" or "not available" all pass `number.trim().isEmpty()`, and each opens the dialer with meaningless text. An entry is only worth dialling if it contains at least one digit, so that becomes the test for each candidate.

My plan is to split the stored value on ',', ';', '/' and line breaks, trim each piece, and keep only pieces with a digit. Repeated pieces are dropped, so "9841000000 / 9841000000" does not give a two-item choice between identical numbers. An empty result gives the existing `contact_no_number` toast. One number goes straight to the dialer as before. Several numbers open a plain list dialog, and picking a row dials that number. The existing `ActivityNotFoundException` handling and its `contact_no_dialer` toast move into one private method that both paths use, so the dialog path keeps the same fallback.

Splitting on ',' and ';' means a deliberate pause or wait character in a stored number splits it into two entries instead of being kept. I accept that. The values come from a school's contact list, where a comma almost always separates two numbers. A split value still leaves both parts dialable through the chooser, whereas the current behaviour makes the second number unreachable.

I deliberately do not strip dashes, spaces, parentheses or letters from each piece. The dialer already normalises formatting characters and converts letters on vanity numbers. Removing characters here would risk joining an extension written as "ext 12" onto the main number. Within each piece, the only difference from today is that it is trimmed and then encoded correctly. So the comment about characters passing through as stored stays true per piece and only needs rewording.

Some other fixes are possible but weaker. I could replace `Uri.parse` alone, which fixes '#' but leaves the comma and placeholder cases. I could always dial the first number, which hides the others from the user. I could check for digits on the whole string without splitting, which still passes "01-4412345/4412346" as one broken number. Only splitting and letting the user choose covers all three cases.

The dialog needs care in the activity lifecycle. If the activity finishes, or is recreated by rotation, while the chooser is showing, the window leaks. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()` and releasing the database helper. If the user somehow taps a second contact while a chooser is open, the old chooser is dismissed before the new one replaces the field, so the field never loses track of a showing dialog. I use `androidx.appcompat.app.AlertDialog` because the activity already uses appcompat for its toolbar. For the click handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class shows that Java 8 syntax is enabled. The dialog has no title, so no new string resource is needed; the list of numbers explains itself.

Worked examples under the new code: "01-4412345, 9841000000" gives the candidates "01-4412345" and "9841000000" and shows the chooser. "*123#" gives one candidate and opens the dialer with "*123#" intact. "N/A" splits into "N" and "A". Neither has a digit, so the user sees the no-number toast instead of the dialer. A null or blank value still ends at the same toast as today. A plain "9841000000" still opens the dialer directly, so the common case looks the same to the user.

Tests should cover the splitting and filtering: separators mixed with spaces, duplicate entries, pieces with no digits, a lone number, and a value made only of separators. They should also check that the dial intent's data for "*123#" has "*123#" as its scheme-specific part. For the activity, a test should show that a two-number entry shows a dialog and a one-number entry fires `ACTION_DIAL` straight away. The class documentation and the `dialNumber` Javadoc need updating to describe the choice between numbers.

@@ -8,12 +8,14 @@
 package com.obnonia.shikshya.ui.homeActivity.contactActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,13 @@
 import com.obnonia.shikshya.model.itemModels.ContactsItem;
 import com.obnonia.shikshya.ui.homeActivity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The school's contacts, as stored at login (SchoolDataAccess.getContacts). Tapping a row opens the
  * dialer with its number; ContactAdapter reports the tap through ContactView.dialNumber(number).
+ * When the stored value holds several numbers, the user first picks which one to dial.
  */
 public class ContactActivity extends BaseActivity implements ContactView {
 
@@ -45,6 +49,8 @@
     TextView tvToolbarTitle;
 
     private DatabaseHelper databaseHelper;
+    /** Shown when a contact holds several numbers; dismissed with the activity to avoid a leak. */
+    private AlertDialog numberChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
         super.onDestroy();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -100,19 +110,73 @@
     }
 
     /**
-     * Called by ContactAdapter with the tapped contact's number (which may be null): open the
-     * dialer with it. Nothing is dialled without the user's confirmation.
+     * Called by ContactAdapter with the tapped contact's stored number (which may be null). The
+     * value may hold several numbers separated by ',', ';', '/' or line breaks: a single number
+     * opens the dialer directly, several are offered in a list to choose from. Nothing is dialled
+     * without the user's confirmation.
      */
     @Override
     public void dialNumber(String number) {
-        // Blank input is caught after trimming, so no empty tel: URI is ever built.
-        if (number == null || number.trim().isEmpty()) {
+        List<String> numbers = splitNumbers(number);
+        // A value with no digits at all (null, blank, "N/A") is not worth opening the dialer for.
+        if (numbers.isEmpty()) {
             Toast.makeText(this, R.string.contact_no_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the surrounding spaces are trimmed; every other character is passed to the dialer
-        // as stored.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        chooseNumber(numbers);
+    }
+
+    /**
+     * Splits a stored value into the numbers it contains, in order and without repeats. Each piece
+     * is only trimmed; the dialer itself copes with dashes, spaces and brackets.
+     */
+    private List<String> splitNumbers(String stored) {
+        List<String> numbers = new ArrayList<>();
+        if (stored == null) {
+            return numbers;
+        }
+        for (String part : stored.split("[,;/\\r\\n]")) {
+            String candidate = part.trim();
+            if (containsDigit(candidate) && !numbers.contains(candidate)) {
+                numbers.add(candidate);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .create();
+        numberChooser.show();
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes the number, so characters such as '#' reach the dialer instead of
+        // being read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
